Upload progress goes to every registered listener, whichever upload it belongs to. A screen that shows one file must compare ids in its own callback, and with several uploads running the UI thread handles callbacks that nobody wants. Let a listener be registered through addProgressListener for a single upload id, so that it hears about that upload only, and let removeListener take an id to end just that registration. Ignore an empty id in both. Listeners registered without an id keep hearing about everything, and removing one without an id still removes it completely.

The manager keeps one flat list of weak references, and nothing in an entry says which upload its listener cares about. notifyChanged walks that list and, for each reference that still resolves, posts a Runnable to the UI thread. The id travels along only as an argument of onProgress. So the one place that knows both the id and the audience makes no use of the id, and every receiver has to do its own filtering after the callback has already crossed to the UI thread.

That cost multiplies. The request body for chat file uploads calls notifyChanged with an id, the file length and the amount uploaded so far, probably many times during one transfer. With several files in flight and one listener per row on a screen, each report produces a callback for every row, though only one row can use it. A receiver that forgets the comparison would also show another file's progress, and nothing in the registration call warns about that.

Take three listeners, A interested in upload "a", B in upload "b" and C in everything, and a call notifyChanged("a", 100, 40). At present all three are added the same way, so three Runnables are posted and B receives id "a" with 40 of 100, which it must throw away. Once A and B are registered with their ids, the same call posts two Runnables, to A and to C, and B is skipped before anything reaches the UI thread. A call for "b" reaches B and C in the same way.

The id has to live next to the reference, so I make the list element a small private subclass of WeakReference that carries an id, with null meaning every upload. I considered a map from id to a list of listeners, but then process-wide listeners need a second collection, cleared references have to be pruned in both, and the order of delivery across the two becomes a question of its own. One list keeps the insertion order, the single lock and the existing pruning loop. Walking entries that do not match costs a string comparison each, which is small beside posting a callback.

Another route is to leave the manager alone and offer a filtering wrapper around a listener. That fails here because of the weak references: the list would hold the only reference to the wrapper, so it could be collected while the real listener is still alive, and progress would silently stop. removeListener compares by identity too, so it would not recognise the original listener behind a wrapper. Keeping the id in the entry leaves the caller's own object as the referent, and both lifetime and identity work as they do now.

The order of checks in the notification loop matters. I resolve the reference first and remove the entry if it is cleared, and only then ask whether the id matches. The other way round, a dead entry for a finished upload would be skipped on every later notification, because its id probably never comes up again, and such entries would pile up until somebody happened to call removeListener. With the null check first, any notification that gets as far as the loop still sweeps the whole list, whatever id it carries.

Removal needs a matching form. A single listener object can now follow several uploads, and when one finishes it should be able to let go of that one and keep the rest. removeListener with an id drops only the entries registered for exactly that id, and a process-wide entry for the same listener stays, since it was never tied to the id. For example, with L registered for "a", for "b" and without an id, removing it for "a" leaves two entries. The existing one-argument form drops all of them, which is what a screen being torn down wants.

An empty or null id needs a decision. Treating it as "every upload" would be convenient internally, because null already means that in an entry, but a caller whose id is not ready yet would then hear about every file, which is exactly the confusion this is meant to end. On removal it would be worse, wiping out unrelated registrations. So both public forms that take an id return early on an empty one, and only the private helpers give null its wide meaning.

Duplicates stay unchecked. Adding the same listener twice still gives two callbacks, and a listener registered both for "a" and without an id hears about "a" twice, so I adjust the comment there to speak of matching entries. A callback that has already been posted when the listener is removed still runs, since the Runnable holds the listener strongly; I leave that as it is. The methods that exist today keep their signatures, so present callers compile unchanged.

Tests should pin the routing first: with A, B and C as above, a report for "a" reaches A and C but never B. They should also check that removal by id leaves the other registrations alone, that removal without an id clears everything, and that an empty id neither registers nor removes anything. Pruning of a cleared entry whose id does not match is worth a case too, though it relies on garbage collection or on clearing the reference by hand.

@@ -1,7 +1,8 @@
 /*
  * Spreads upload progress to listeners across the whole process. Listeners are held only through
  * weak references, so one that is no longer reachable elsewhere drops out without being removed.
- * notifyChanged ignores invalid progress, posts each live listener's callback to the UI thread and
+ * A listener added with an upload id hears about that upload only, any other about all of them.
+ * notifyChanged ignores invalid progress, posts each matching listener's callback to the UI thread and
  * prunes cleared references as it goes. Every access to the list is synchronized on the list
  * itself.
  */
@@ -18,7 +19,7 @@
 public class IMFileUploadManager {
 
     public static final IMFileUploadManager sInstance = new IMFileUploadManager();
-    private final ArrayList<WeakReference<OnUploadProgressChangedListener>> listenerList = new ArrayList<>();
+    private final ArrayList<ListenerEntry> listenerList = new ArrayList<>();
 
     private IMFileUploadManager() {
 
@@ -29,11 +30,25 @@
     }
 
     public void addProgressListener(final OnUploadProgressChangedListener listener) {
+        addEntry(null, listener);
+    }
+
+    /**
+     * Adds a listener for one upload only. An empty id names no upload and is ignored.
+     */
+    public void addProgressListener(final String id, final OnUploadProgressChangedListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        addEntry(id, listener);
+    }
+
+    private void addEntry(final String id, final OnUploadProgressChangedListener listener) {
         synchronized (listenerList) {
             if (listener != null) {
                 // Duplicates are not checked, so a listener added twice is called twice for each
-                // notification.
-                listenerList.add(new WeakReference(listener));
+                // notification that both entries match.
+                listenerList.add(new ListenerEntry(id, listener));
             }
         }
     }
@@ -52,11 +67,15 @@
         }
 
         synchronized (listenerList) {
-            Iterator<WeakReference<OnUploadProgressChangedListener>> it = listenerList.iterator();
+            Iterator<ListenerEntry> it = listenerList.iterator();
             while (it.hasNext()) {
-                final OnUploadProgressChangedListener nextListener = it.next().get();
+                final ListenerEntry entry = it.next();
+                final OnUploadProgressChangedListener nextListener = entry.get();
                 if (nextListener == null) {
                     it.remove();
+                    continue;
+                }
+                if (!entry.matches(id)) {
                     continue;
                 }
                 // onProgress runs later on the UI thread, after the lock is released, using values
@@ -73,16 +92,33 @@
     }
 
     public void removeListener(final OnUploadProgressChangedListener listener) {
+        removeEntries(null, listener);
+    }
+
+    /**
+     * Removes a listener for one upload only. Its other registrations stay, and an empty id is
+     * ignored.
+     */
+    public void removeListener(final String id, final OnUploadProgressChangedListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        removeEntries(id, listener);
+    }
+
+    private void removeEntries(final String id, final OnUploadProgressChangedListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (listenerList) {
-            Iterator<WeakReference<OnUploadProgressChangedListener>> it = listenerList.iterator();
+            Iterator<ListenerEntry> it = listenerList.iterator();
             while (it.hasNext()) {
-                OnUploadProgressChangedListener nextListener = it.next().get();
-                // Removes every entry for this listener, together with any cleared references
-                // found along the way.
-                if (nextListener == null || nextListener == listener) {
+                ListenerEntry entry = it.next();
+                OnUploadProgressChangedListener nextListener = entry.get();
+                // Removes this listener's entries for the id, or all of them when the id is null,
+                // together with any cleared references found along the way.
+                if (nextListener == null
+                        || (nextListener == listener && (id == null || id.equals(entry.id)))) {
                     it.remove();
                     continue;
                 }
@@ -90,6 +126,20 @@
         }
     }
 
+    private static class ListenerEntry extends WeakReference<OnUploadProgressChangedListener> {
+        // Null when the listener hears about every upload.
+        final String id;
+
+        ListenerEntry(String id, OnUploadProgressChangedListener listener) {
+            super(listener);
+            this.id = id;
+        }
+
+        boolean matches(String uploadId) {
+            return id == null || id.equals(uploadId);
+        }
+    }
+
     public interface OnUploadProgressChangedListener {
         void onProgress(String id, long total, long upload);
     }
